The O-ring search tests check what the search screen shows after a settings visit. They hardly check the settings screen itself. Nothing shows that touching a standard moves the single check away from the standard stored before. Nothing shows that two choices in one visit leave only the last one, or that a second visit opens on the stored standard and unit. Returning from another standard to ISO is not covered either. These are the everyday ways the screen is used, and a regression in any of them would slip through. The suite should pin them down.

Today the first two tests open and close the settings screen the same way. The test clicks the search screen's `or_search_settings` view and calls `next(search)`. Then it clicks `headerbutton_text` and calls `next(settings)`. The first two tests spell out both steps by hand. Between them, only the second test looks at the state of a standard radio.

That second test shows how the list adapter behaves. A row built with `getView(0, null, standards)` for JIS P is unchecked while ISO is stored. The same row rebound to position 4 is checked. Clicking its radio stores the standard, so Done opens on JIS G. From this I infer that a row the adapter builds afresh probably binds its radio from the stored standard. Such a row reads the stored choice even for a position that is off screen.

That gives me a cheap and reliable probe. The alternative, `standards.getChildAt(n)`, depends on which rows the list has laid out. Only child 0 is used today, and position 4 may not be a child at all. A fresh row from the adapter does not depend on layout.

So I want three small helpers next to `drag`, `touch` and `panel`. `settings(search)` clicks the settings button and starts the next screen. `done(settings)` presses Done and starts the search screen it asks for. `standard(settings, position)` returns the radio of a freshly built row.

Clicking that radio stores the standard in the same way `radio.performClick()` does in the second test. The helper therefore serves both for reading and for choosing. The two Done calls in the first and second tests become `done(settings)`, and the two openings become `settings(search)`. Behaviour does not change there. `next` is still what starts each screen, and the calls that `MaterialsTest` makes to `launcher` and `next` keep their signatures.

I also sharpen the first test where it already sits in the settings screen. Before the touch, position 4 should be checked, because the first search opened on the first ISO row. After the existing touch on child 0, position 0 should be checked and position 4 should not. That is the first point nobody checks today. The touch on a row's radio in a real list should store the choice at once and take the check away from ISO. It should happen before Done is pressed, not only after.

The first new case is about reopening. JIS P and inch are chosen by touch as in the first test, then Done is pressed. From the new search screen, settings are opened again. The reopened screen should show position 0 checked, position 4 unchecked and `settings_radio2` checked. A second Done with nothing changed should give the same panel as before, "JIS B 2401 Series P|.075″|.003″|.110″|.005″|OR-JIS-P3|JIS ident. no.|P3|".

That string is copied from the first test, so I am not guessing a row. For the unit I cast `settings_radio2` to `RadioButton`. The tests already treat it as the unit radio and import that class.

The second new case is two choices in one visit. Child 0 (JIS P) is touched, and then the fresh row for position 1 (JIS G) is clicked. Afterwards only position 1 may be checked, with 0 and 4 unchecked. Done must open on JIS G. The expected panel, "JIS B 2401 Series G|3.10 mm|0.10 mm|24.40 mm|0.30 mm|OR-JIS-G25|JIS ident. no.|G25|", is the one the second test already asserts for JIS G in mm. It fits here because no unit is touched.

This case mixes a touch with a click on purpose. The stored value then passes through both paths the suite already uses: the real touch handling on a laid-out row, and a click on a bound row.

The third new case covers going back to ISO. First JIS G is chosen and Done is pressed, and the reopened settings must show position 1 checked. Then position 4 is clicked and Done is pressed again. The panel must show the first ISO row in mm, "ISO 3601-1 Class B|1.02 mm|0.08 mm|0.74 mm|0.12 mm|OR-B-001|ISO size code|001|".

A panel check alone would not prove that the wheels were rebuilt for ISO. They could still list JIS G values while the panel text looks right. So the case then drags the d2 wheel by three rows and expects "…|1.78 mm|0.08 mm|1.78 mm|0.13 mm|OR-B-004|…|004|". That is the same row the first test reaches from a fresh ISO screen.

Compare the two states of the suite. Today a regression that leaves ISO checked after JIS P is touched, or that ignores the second of two choices, passes every case. The search screen after the first Done is the only thing measured, and the first test's only choice is the first touch. With the new lines, the first of these fails the sharpened first test. After the touch, `standard(settings, 4).isChecked()` would be true where false is required. The second fails the two-choice case, whose panel would read OR-JIS-P3 instead of OR-JIS-G25.

There are a few edge cases. Each call to `standard` builds a new row, so a check and a later click act on different row objects. That is intended: the adapter's binding and the stored value are what I read, not the state of one view.

Clicking the radio of a standard that is already stored would be a weak test, because RadioButton clicking only turns a check on. So every click in the new cases goes to a standard that is not stored at that moment.

The back-navigation tests stay as they are. They need controllers to pause and back out of screens, which is why they use `HousingTest`'s helpers. The new cases only go forward, so the plain `next` chain is enough.

Finally, the class comment at the top describes the helpers. It gets a sentence on why standards are read from freshly built rows, so the reason for that helper stands next to the explanations of `drag` and `touch`.

@@ -3,7 +3,9 @@
  * inner diameter d1. A panel of eight text views shows the matching row of the chosen standard,
  * and the settings screen changes the standard and the unit. drag turns whole rows into pixels
  * from a measured wheel item and passes them to WheelViewTest.drag. touch sends real down and up
- * events, so touch listeners run that performClick would skip. The back-navigation cases reuse
+ * events, so touch listeners run that performClick would skip. standard reads a standard's radio
+ * from a row the list adapter builds afresh, so it tells the stored choice even for rows that are
+ * off screen, and clicking it stores that standard. The back-navigation cases reuse
  * HousingTest's controller helpers, because they must pause screens and press back.
  */
 package com.syterio.in.android.oring.activity;
@@ -87,6 +89,29 @@
         return s.toString();
     }
 
+    /** Opens the settings screen through the settings button of a search screen. */
+    static Activity settings(Activity search) throws Exception {
+        search.findViewById(R.id.or_search_settings).performClick();
+        return next(search);
+    }
+
+    /**
+     * The radio of the standard at {@code position}, taken from a row the adapter builds afresh.
+     * Such a row follows the stored standard, so it tells the stored choice even for a standard
+     * whose row is off screen, and clicking it stores that standard.
+     */
+    static RadioButton standard(Activity settings, int position) {
+        ListView standards = settings.findViewById(R.id.list_view_standerd_id);
+        View row = standards.getAdapter().getView(position, null, standards);
+        return row.findViewById(R.id.list_checked_item);
+    }
+
+    /** Presses Done and starts the search screen that the settings screen asks for. */
+    static Activity done(Activity settings) throws Exception {
+        settings.findViewById(R.id.headerbutton_text).performClick();
+        return next(settings);
+    }
+
     @Test
     public void wheelsShowTheStoredRowOfThePairForTwoStandardsInMmAndInch() throws Exception {
         Activity launcher = launcher();
@@ -100,14 +125,17 @@
         drag((WheelView) search.findViewById(R.id.OR_wheel_view12), 2); // 1.78, 2.9, 3.68
         assertEquals("ISO 3601-1 Class B|1.78 mm|0.08 mm|3.68 mm|0.14 mm|OR-B-007|ISO size code|007|", panel(search));
 
-        search.findViewById(R.id.or_search_settings).performClick();
-        Activity settings = next(search);
+        Activity settings = settings(search);
+        // The settings screen opens on ISO, the standard the search screen shows.
+        assertTrue(standard(settings, 4).isChecked());
         ListView standards = settings.findViewById(R.id.list_view_standerd_id);
         touch(standards.getChildAt(0).findViewById(R.id.list_checked_item)); // JIS P
+        // The touch stores JIS P at once, and the check leaves ISO.
+        assertTrue(standard(settings, 0).isChecked());
+        assertFalse(standard(settings, 4).isChecked());
         // The unit radio is touched rather than clicked, so its touch handling runs.
         touch(settings.findViewById(R.id.settings_radio2)); // inch
-        settings.findViewById(R.id.headerbutton_text).performClick(); // Done
-        Activity inch = next(settings);
+        Activity inch = done(settings); // Done
         // After Done, the new screen starts on the first JIS P row, shown in inches.
         assertEquals("JIS B 2401 Series P|.075″|.003″|.110″|.005″|OR-JIS-P3|JIS ident. no.|P3|", panel(inch));
         drag((WheelView) inch.findViewById(R.id.OR_wheel_view1), 1); // d2 2.4 mm
@@ -120,8 +148,7 @@
         Activity launcher = launcher();
         shadowOf(launcher).clickMenuItem(R.id.menu_orsearch);
         Activity search = next(launcher);
-        search.findViewById(R.id.or_search_settings).performClick();
-        Activity settings = next(search);
+        Activity settings = settings(search);
         ListView standards = settings.findViewById(R.id.list_view_standerd_id);
         // Passing null for the reused view makes the adapter build a new row for position 0.
         View row = standards.getAdapter().getView(0, null, standards); // JIS P
@@ -135,9 +162,8 @@
         assertFalse(radio.isChecked());
         radio.performClick(); // the row is not on screen here
         assertTrue(radio.isChecked());
-        settings.findViewById(R.id.headerbutton_text).performClick();
         // Done uses the standard stored through the reused row, so the search opens on JIS G.
-        assertEquals("JIS B 2401 Series G|3.10 mm|0.10 mm|24.40 mm|0.30 mm|OR-JIS-G25|JIS ident. no.|G25|", panel(next(settings)));
+        assertEquals("JIS B 2401 Series G|3.10 mm|0.10 mm|24.40 mm|0.30 mm|OR-JIS-G25|JIS ident. no.|G25|", panel(done(settings)));
     }
 
     @Test
@@ -174,4 +200,53 @@
         assertEquals("ISO 3601-1 Class B|1.02 mm|0.08 mm|0.74 mm|0.12 mm|OR-B-001|ISO size code|001|",
                 panel(HousingTest.open(launcher, R.id.menu_orsearch).get()));
     }
+
+    @Test
+    public void settingsReopenOnTheStandardAndUnitThatDoneStored() throws Exception {
+        Activity launcher = launcher();
+        shadowOf(launcher).clickMenuItem(R.id.menu_orsearch);
+        Activity settings = settings(next(launcher));
+        ListView standards = settings.findViewById(R.id.list_view_standerd_id);
+        touch(standards.getChildAt(0).findViewById(R.id.list_checked_item)); // JIS P
+        touch(settings.findViewById(R.id.settings_radio2)); // inch
+        Activity inch = done(settings);
+        // The settings screen of the new search shows what Done stored: JIS P, in inches.
+        Activity again = settings(inch);
+        assertTrue(standard(again, 0).isChecked());
+        assertFalse(standard(again, 4).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.settings_radio2)).isChecked());
+        // A second Done with nothing changed opens the first JIS P row in inches once more.
+        assertEquals("JIS B 2401 Series P|.075″|.003″|.110″|.005″|OR-JIS-P3|JIS ident. no.|P3|", panel(done(again)));
+    }
+
+    @Test
+    public void theLastStandardChosenBeforeDoneWins() throws Exception {
+        Activity launcher = launcher();
+        shadowOf(launcher).clickMenuItem(R.id.menu_orsearch);
+        Activity settings = settings(next(launcher));
+        ListView standards = settings.findViewById(R.id.list_view_standerd_id);
+        touch(standards.getChildAt(0).findViewById(R.id.list_checked_item)); // JIS P
+        standard(settings, 1).performClick(); // then JIS G
+        // Only one standard keeps the check: the later choice replaces the earlier one.
+        assertFalse(standard(settings, 0).isChecked());
+        assertTrue(standard(settings, 1).isChecked());
+        assertFalse(standard(settings, 4).isChecked());
+        assertEquals("JIS B 2401 Series G|3.10 mm|0.10 mm|24.40 mm|0.30 mm|OR-JIS-G25|JIS ident. no.|G25|", panel(done(settings)));
+    }
+
+    @Test
+    public void aSecondVisitToTheSettingsReturnsToIso() throws Exception {
+        Activity launcher = launcher();
+        shadowOf(launcher).clickMenuItem(R.id.menu_orsearch);
+        Activity settings = settings(next(launcher));
+        standard(settings, 1).performClick(); // JIS G
+        Activity again = settings(done(settings));
+        assertTrue(standard(again, 1).isChecked());
+        standard(again, 4).performClick(); // back to ISO
+        Activity iso = done(again);
+        // The search opens on the first ISO row in mm, and its wheels list ISO values again.
+        assertEquals("ISO 3601-1 Class B|1.02 mm|0.08 mm|0.74 mm|0.12 mm|OR-B-001|ISO size code|001|", panel(iso));
+        drag((WheelView) iso.findViewById(R.id.OR_wheel_view1), 3); // d2 1.78
+        assertEquals("ISO 3601-1 Class B|1.78 mm|0.08 mm|1.78 mm|0.13 mm|OR-B-004|ISO size code|004|", panel(iso));
+    }
 }
